The plan screen test only half covers switching plans. It checks that picking the earlier plan swaps in its two items, but never opens one of them. It also never returns to the current plan. Its only routing checks for the activity item use the first plan and a low seq, so a screen that hard-coded or reused those extras could still pass. I want coverage for three things. Items of a chosen earlier plan still open their viewers. Choosing the current plan again restores its items. A user with a single plan sees one strip entry, and the activity item carries that plan's own id and seq.

The existing test builds two plans for the signed-in user. Plan 11 ended eight days ago and plan 12 covers today. The test opens the plan screen from the diet button and checks the four rows of plan 12 and the viewer each row starts. Then it scrolls the strip back to position 0, taps the Detox week card and waits until the item list holds two rows, with Detox notes second. It ends there, after two name checks.

That leaves real gaps. After the switch, nobody taps an item of plan 11. A screen that rebinds the names but keeps the old click targets, or loses the type routing once the list is replaced, would pass. Nobody switches back either. Swapping to an earlier plan and back is the natural round trip a user makes with the strip, and a one-way swap proves less than it looks. The activity extras are pinned only once, as "12" and "2". Those are plan 12's id and the Workout row's seq, and Workout also sits at row 1 with seq 2. A screen that derived seq from the row position plus one would produce "2" for that row and still pass.

For the round trip, I extend the existing test instead of writing a new one. It already has the two plans, the open screen and the strip scrolled to position 0. After the two Detox name checks, I open row 0 with the existing open helper and expect DietPlanViewActivity, because Detox meals has type DIET. Then I call plans.scrollToPosition(1) and wait until strip child 0 reads Balance week. That mirrors the existing wait for Detox week after scrolling to 0. The test's own comment says the strip first sits at the current plan with child 0 showing Balance week, so scrolling back to position 1 should bring that layout back. I then tap that child's card and wait for four rows with Grocery list at row 3. The four names are checked in the same order as at the start.

The wait condition combines the count with the last row's name, like the existing Detox wait combines the count with "Detox notes". A count alone could be met by a half-finished rebind. Requiring the text at row 3 ties the wait to plan 12's data.

For the extras, a second scenario is cleaner than more rows in the first. Adding an activity item to plan 11 would change the two-row count that the existing waits and checks depend on, and I want those untouched. So I add a second test method. The user gets one plan, id "21", running from one day ago to one day ahead. It has two items: an ACTIVITY item with seq 3 at row 0, and a DIET item with seq 7 at row 1. I keep the array order equal to the seq order, so the row order does not depend on whether the screen sorts by seq.

With these values the difference shows. Under the present test, a screen that sent seq as the row plus one gives "2" for Workout, which matches. In the new case it would give "1" for Morning walk where "3" is expected. A screen that held onto "12" for selectedPlan fails against "21". A screen that correctly uses the item's seq and the plan's id passes both cases unchanged.

The single-plan case also pins the strip: plansRe holds one entry, and its child 0 shows "Solo week". The existing check that child 0 shows the current plan only needed scrolling to the right place among two. With a single plan there is nothing to scroll. I assert both rows' names, then open both rows. The DIET row goes to DietPlanViewActivity, the same routing the first test shows for plan 12.

Both tests now need the same setup, so three pieces of the first test move into private helpers rather than being copied. The first finds the store record for the signed-in user from the userId in shared preferences. The second builds the seven-day JSON whose string is the ACTIVITY value. The third opens the plan screen. It advances the main looper by two seconds, because the screens ignore a tap within a second. Then it taps diet_fab, checks that the next started intent names PlanViewActivity, and builds that activity from the intent. The comments that sat on those lines move into the helpers' doc comments, so nothing they said is lost. The first test then reads user(main), week() and openPlans(main) where the inline code stood. Its assertions are exactly the same as before.

Keeping the PlanViewActivity class check inside openPlans matters. It means the second test also confirms that the diet button routes to the plan screen, instead of building the activity blindly.

One thing I still have to check is whether the local store starts fresh for each test method. It probably does, since AppStart.signedIn() is the per-test entry point and Robolectric resets the application between methods. If plans persisted, the single-plan user would see plans 11 and 12 too, depending on test order. Then the count of 1 in the strip would fail, which is the right outcome rather than a silent pass. No new imports are needed, because every type the helpers and the new test use is already imported.

The file's opening comment describes the test's steps and ends with the earlier plan's two items replacing the list. It no longer covers everything, so it now also mentions opening the meal item, returning to the current plan, and the single-plan case. The other helper comments stay accurate. open still taps a card and polls for the next intent. plan and item build the same JSON as before, and item's note about the seq extra coming back as a string still holds.

@@ -3,8 +3,10 @@
  * running today, and routes each item type to its viewer. Two plans are added to the user's
  * records with dates relative to today, and the one spanning today is shown first. The helpers
  * build plan and item JSON, read an item's name, and tap an item card, then poll for the next
- * started intent. Finally the earlier plan is chosen in the strip, and its two items replace the
- * list.
+ * started intent. Then the earlier plan is chosen in the strip, its two items replace the list and
+ * its meal item opens the diet viewer, and choosing the current plan again brings its four items
+ * back. A second case gives a user a single plan and checks that the activity item carries that
+ * plan's own id and seq.
  */
 package com.qualanex.ediet.diet;
 
@@ -45,11 +47,8 @@
     @Test
     public void plansAndItemsFromServerOpenTheirViewers() throws Exception {
         MainActivity main = AppStart.signedIn();
-        Store.User user = LocalServer.store().user(Integer.parseInt(Tools.getGeneralSharedPref(main).getString("userId", "0")));
-        // Seven day keys, each holding an empty array, are serialised as the ACTIVITY item's
-        // value.
-        JSONObject week = new JSONObject();
-        for (String d : new String[]{"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"}) week.put(d, new JSONArray());
+        Store.User user = user(main);
+        JSONObject week = week();
         // Offsets are days from today: plan 11 ran from 14 to 8 days ago, so it has ended.
         user.records("plans").add(plan("11", "Detox week", -14, -8, new JSONArray()
                 .put(item("Detox meals", "DIET", 1, "")).put(item("Detox notes", "TEXT", 2, "<p>Warm water first thing.</p>"))));
@@ -60,12 +59,7 @@
                 .put(item("Portion guide", "IMAGE", 3, "https://static.example/plans/portion.jpg"))
                 .put(item("Grocery list", "FILE", 4, "https://static.example/plans/grocery.pdf"))));
 
-        // Advances the clock two seconds first, since the screens ignore a tap within a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        main.findViewById(R.id.diet_fab).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlanViewActivity.class.getName(), started.getComponent().getClassName());
-        PlanViewActivity plan = Robolectric.buildActivity(PlanViewActivity.class, started).setup().get();
+        PlanViewActivity plan = openPlans(main);
         RecyclerView items = plan.findViewById(R.id.planItemRe);
         // Four rows, one for each item of plan 12, mean the current plan has been bound.
         AppStart.idle(() -> items.getChildCount() == 4);
@@ -108,6 +102,48 @@
         AppStart.idle(() -> items.getChildCount() == 2 && "Detox notes".equals(name(items, 1)));
         assertEquals("Detox meals", name(items, 0));
         assertEquals("Detox notes", name(items, 1));
+        // The ended plan's meal item still routes by type to the diet viewer.
+        opened = open(plan, items, 0);
+        assertEquals(DietPlanViewActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Choosing the current plan again in the strip brings its four items back.
+        plans.scrollToPosition(1);
+        AppStart.idle(() -> "Balance week".equals(((TextView) plans.getChildAt(0).findViewById(R.id.planName)).getText().toString()));
+        plans.getChildAt(0).findViewById(R.id.card).performClick();
+        AppStart.idle(() -> items.getChildCount() == 4 && "Grocery list".equals(name(items, 3)));
+        assertEquals("Meal plan", name(items, 0));
+        assertEquals("Workout", name(items, 1));
+        assertEquals("Portion guide", name(items, 2));
+        assertEquals("Grocery list", name(items, 3));
+    }
+
+    /** A single current plan fills the strip alone, and its activity item carries its own id and seq. */
+    @Test
+    public void singlePlanActivityItemCarriesItsOwnPlanIdAndSeq() throws Exception {
+        MainActivity main = AppStart.signedIn();
+        // One plan only, running from yesterday to tomorrow, so it is the current plan and the
+        // strip holds nothing else.
+        user(main).records("plans").add(plan("21", "Solo week", -1, 1, new JSONArray()
+                .put(item("Morning walk", "ACTIVITY", 3, week().toString()))
+                .put(item("Light meals", "DIET", 7, ""))));
+
+        PlanViewActivity plan = openPlans(main);
+        RecyclerView items = plan.findViewById(R.id.planItemRe);
+        AppStart.idle(() -> items.getChildCount() == 2);
+
+        RecyclerView plans = plan.findViewById(R.id.plansRe);
+        assertEquals(1, plans.getAdapter().getItemCount());
+        assertEquals("Solo week", ((TextView) plans.getChildAt(0).findViewById(R.id.planName)).getText().toString());
+        assertEquals("Morning walk", name(items, 0));
+        assertEquals("Light meals", name(items, 1));
+
+        // The extras come from this plan and item, not from the row position: 21 and 3.
+        Intent opened = open(plan, items, 0);
+        assertEquals(PhysicalActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("21", opened.getStringExtra("selectedPlan"));
+        assertEquals("3", opened.getStringExtra("seq"));
+        opened = open(plan, items, 1);
+        assertEquals(DietPlanViewActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /**
@@ -122,6 +158,30 @@
         return next[0];
     }
 
+    /** The local store's record of the signed-in user, found by the userId kept in preferences. */
+    private static Store.User user(MainActivity main) {
+        return LocalServer.store().user(Integer.parseInt(Tools.getGeneralSharedPref(main).getString("userId", "0")));
+    }
+
+    /** Seven day keys, each holding an empty array, serialised as an ACTIVITY item's value. */
+    private static JSONObject week() throws Exception {
+        JSONObject week = new JSONObject();
+        for (String d : new String[]{"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"}) week.put(d, new JSONArray());
+        return week;
+    }
+
+    /**
+     * Advances the clock two seconds first, since the screens ignore a tap within a second, then
+     * taps the diet button and builds the plan screen from the intent it started.
+     */
+    private static PlanViewActivity openPlans(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        main.findViewById(R.id.diet_fab).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlanViewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PlanViewActivity.class, started).setup().get();
+    }
+
     private static String name(RecyclerView items, int row) {
         return ((TextView) items.getChildAt(row).findViewById(R.id.name)).getText().toString();
     }
